The add/edit patrol device form does nothing to protect what the user enters. Submit can be tapped again while a request is still running, which can send duplicate add requests. The prepared loading dialog is never shown. The back arrow and the system back key close the form at once, even when fields have been filled in or edited. In add mode, the Bluetooth MAC picked from the device list is lost when the screen is recreated, for example on rotation.

The form should block repeat submits and show progress until the presenter answers. It should ask before throwing away unsaved input, and it should keep the chosen MAC across recreation.

Today `submitDevice` validates the name and MAC, builds the request map and calls `presenter.loadStations(map, 1)` in add mode or `presenter.loadStations(map, 3)` in edit mode. Nothing in between marks a request as in flight. `mSubmitTv` stays enabled, and the `loadingDialog` built in `initView` is configured but never shown. A user who taps submit twice on a slow network produces two `loadStations(map, 1)` calls with the same `bleMac`. In add mode that most likely means two stations for one device, or an error toast after the first one already succeeded.

The answers come back through `onSuccess` and `onError`, and both end up in `handler.handleMessage`. That is the one spot every response passes through on the UI thread, so it is the natural place to end the "submitting" state. `onError` already hops to the UI thread before posting. `onSuccess` posts straight to `handler`, which is created as an activity field on the main thread, so its `handleMessage` runs on the main looper as well.

I want a single `submitting` flag plus one method that flips it and keeps the view in step. That method disables or enables `mSubmitTv` and shows or dismisses `loadingDialog`. `submitDevice` turns it on right before each `loadStations` call. The toast-only exits stay outside it: empty name, empty MAC, and "没有修改设备信息". Those never start a request, so they must not leave the button disabled. `handleMessage` turns it off first thing, before the toast and before the `what == 2` finish. `submitDevice` also returns early while `submitting` is true, in case a second tap lands before the disabled state takes effect.

`initView` currently sets the dialog cancelable and cancelable on outside touch. Since the dialog was never shown, that setting had no visible effect. Once it is shown, a cancelable dialog would let the user dismiss the spinner while the request keeps running, and then tap back or submit again. I set both to false so the dialog stays up exactly as long as `submitting` is true. `LoadingDialog` is probably a `Dialog` subclass, given `setCancelable` and `setCanceledOnTouchOutside`, so `isShowing`, `show` and `dismiss` should be available. That is worth a check against the class itself.

The second gap is leaving the screen. `onClick` calls `finish()` for `R.id.title_left_iv`, and the system back key falls through to the default behaviour, so a half-filled add form or an edited station is dropped silently. I route both through one close path. While submitting it only shows a short wait toast. With unsaved changes it asks for confirmation in an `AlertDialog`. Otherwise it finishes as before. Overriding `onBackPressed` is the simplest way to catch the hardware key. The close path calls `finish()` directly rather than `super.onBackPressed()`, which matches what the title arrow already does.

"Unsaved changes" has to agree with the no-change check that already exists in `submitDevice`. Otherwise the two would disagree on the same form. That check compares the trimmed name against `originalName` and the untrimmed remarks against `originalRemarks`, treating null as "". I move that comparison into a helper and make `submitDevice`'s edit branch use it, so the rule lives in one place. I keep `name.equals(originalName)` with no null normalisation on the name side. A null `originalName` then counts as changed, exactly as the current `deviceName.equals(originalName)` does, and an empty name never reaches that check because validation rejects it first. In add mode nothing has an original value. The form counts as dirty when the name, the MAC text or the trimmed remarks is non-empty.

I did consider adding the MAC to the edit-mode comparison. In edit mode the MAC cannot change, though: the tap handler only opens the device list when `isAddMode` is true. So it stays out, and the no-change behaviour of `submitDevice` is untouched.

The third gap is recreation. `mDeviceMacEt` is a `TextView` whose text is filled from the `PATROL_CHOICE` event. Unlike the two `EditText`s, a plain `TextView` does not save its text by default, so after a rotation the picked MAC disappears while the name and remarks survive. The user then fails the `R.string.mac_null` check and has to scan again. I save the MAC text in `onSaveInstanceState` in add mode and put it back in `onRestoreInstanceState`. Restore runs after `onCreate`, so it comes after `initView` has decided the mode. It sets both `mDeviceMacEt` and `bluetoothMac`, the same two things the event handler sets. Edit mode needs nothing, because its MAC comes again from the "data" extra. Restoring from a bundle is cheaper and less intrusive than making the view freeze its text through layout attributes, and it keeps the logic next to the event handler that fills the field.

Cleanup in `onDestroy` gains two things. First, `handler.removeCallbacksAndMessages(null)`, so a response still queued when `onDestroy` runs does not toast or call `setResult` on a destroyed activity. Second, dismissing `loadingDialog` if it is showing, so a destroy during a request does not leak its window. `BleManager.getInstance().reset()` and the add-mode-only unregister stay as they are.

Now the edge cases. `onStateOff` still finishes the add screen when Bluetooth goes off, even with input present. That is a deliberate existing rule, since the MAC can no longer be picked, and I leave it alone. The discard dialog does not appear while submitting, because the close path returns early in that case. The non-cancelable loading dialog already absorbs the back key and title taps anyway. A validation failure never touches `submitting`. An `onError` answer leaves the screen open with submit enabled again, and `mBleNoteTv` is handled as before.

Example one, in add mode. The user picks a device, so `mDeviceMacEt` shows "A1B2C3D4E5F6", types the name "东门", and taps submit twice quickly. Today that is two `loadStations` calls with `bleMac` "A1B2C3D4E5F6". With the new code the first tap sets `submitting`, disables `mSubmitTv` and shows the dialog, so the second tap is ignored and only one call goes out. Once `onSuccess` arrives, `handleMessage` clears the state, toasts `patrol_add_ok`, sets result 1 and finishes, as it does today.

Example two, in edit mode. The station has `dname` "1号岗" and null remarks, and the user changes nothing. The helper sees "1号岗" equal to `originalName` and "" equal to the normalised remarks, so nothing is dirty. Back closes at once, as today, and submit still toasts "没有修改设备信息" without a request. If the user edits the name to "2号岗" and taps back, today the edit is lost silently. Now the confirmation dialog appears, and only "放弃" finishes.

Beyond the imports for `AlertDialog`, `DialogInterface` and `Bundle`, the file header and the handler comment need updating, since handler messages now also end the submission. A Robolectric test should pin down several things. After a valid submit, `mSubmitTv` is disabled and a second click does not reach the presenter again. After `onError`, the button is enabled and the activity is not finishing. Back with a non-empty name in add mode shows a dialog instead of finishing. Back on an untouched edit form finishes. A recreated add-mode activity keeps the MAC text it was given.

@@ -2,14 +2,19 @@
  * Form for adding or editing a patrol station device: name, Bluetooth MAC and remarks. initView
  * picks the mode: a "data" extra means edit and fills the form from a PatrolStationBean, otherwise
  * add mode registers for Bluetooth state changes. In add mode the MAC comes from
- * PatrolDeviceListActivity through a PATROL_CHOICE event. submitDevice checks the fields and calls
- * presenter.loadStations, and the presenter's answers pass through handler. A message with what 2
- * returns a result and closes the screen; any other message only shows a toast.
+ * PatrolDeviceListActivity through a PATROL_CHOICE event and survives recreation. submitDevice
+ * checks the fields and calls presenter.loadStations, blocking further submits behind the loading
+ * dialog until the presenter answers; the answers pass through handler, which ends the submission.
+ * A message with what 2 returns a result and closes the screen; any other message only shows a
+ * toast. Leaving the screen with unsaved input asks for confirmation first.
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,16 +75,29 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a request is handed to the presenter until handler receives its answer.
+     * While set, the submit button is disabled and the loading dialog is shown.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Instance-state key for the MAC picked in add mode; the TextView does not keep it on its own.
+     */
+    private static final String STATE_DEVICE_MAC = "state_device_mac";
+
     private PatrolStationBean station;
 
     /**
      * Each message's obj is the toast text; what 2 also sets result code 1 with the "isAddOrAlter"
-     * extra and finishes.
+     * extra and finishes. Every message is a presenter answer, so it first ends the submission and
+     * makes submit available again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSubmitting(false);
             String str = (String) msg.obj;
             showToast2(str);
             if (msg.what == 2) {
@@ -133,8 +151,10 @@
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // Not cancelable: the dialog must stay up exactly as long as a request is in flight,
+        // otherwise the user could dismiss it and submit the same device again.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
         try {
             if (getIntent() != null && getIntent().hasExtra("data")) {
                 station = (PatrolStationBean) getIntent().getSerializableExtra("data");
@@ -175,6 +195,10 @@
     private String bluetoothMac;
 
     private void submitDevice() {
+        // A request is already running; a second one would duplicate the add or the edit.
+        if (submitting) {
+            return;
+        }
         UserBean residentInfo = App.getInstance().getCurrentUser();
         deviceName = mDeviceNameEt.getText().toString().trim();
         deviceMac = mDeviceMacEt.getText().toString().trim();
@@ -205,17 +229,86 @@
             map.put("punitId", residentInfo.getPunitId());
             // Add mode sends the unit id and MAC and passes 1 as the second argument.
             map.put("bleMac", deviceMac);
+            setSubmitting(true);
             presenter.loadStations(map, 1);
         } else {
             // 未做修改
-            if (deviceName.equals(originalName) && requestrmarks.equals(originalRemarks == null ? "" : originalRemarks)) {
+            if (!hasUnsavedChanges()) {
                 showToast2("没有修改设备信息");
             } else {
                 // 修改
                 map.put("dpId", station.getId());
+                setSubmitting(true);
                 presenter.loadStations(map, 3);
             }
         }
+    }
+
+    /**
+     * Edit mode compares the trimmed name and the untrimmed remarks with the loaded values (a null
+     * original remark counts as ""), the same rule submitDevice uses to skip an unchanged edit.
+     * Add mode has no originals, so any non-empty name, MAC or remark counts as input.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mDeviceNameEt.getText().toString().trim();
+        String remarks = etRemarks.getText().toString();
+        if (isAddMode) {
+            return !StringUtils.isEmpty(name)
+                    || !StringUtils.isEmpty(mDeviceMacEt.getText().toString().trim())
+                    || !StringUtils.isEmpty(remarks.trim());
+        }
+        boolean nameSame = name.equals(originalName);
+        boolean remarksSame = remarks.equals(originalRemarks == null ? "" : originalRemarks);
+        return !(nameSame && remarksSame);
+    }
+
+    /**
+     * Starts or ends a submission: keeps the submit button and the loading dialog in step with the
+     * submitting flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmitTv.setEnabled(!value);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (value) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the title back arrow and the system back key. Waits for a running request, asks
+     * before dropping unsaved input, and otherwise closes straight away.
+     */
+    private void requestClose() {
+        if (submitting) {
+            showToast2("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isAddMode ? "放弃添加该设备吗？" : "放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -224,7 +317,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                requestClose();
                 break;
             case R.id.device_mac_et:
                 if (isAddMode) {
@@ -240,8 +333,38 @@
     private boolean waitingRefresh = false;
 
     @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode needs this: edit mode reads the MAC from the "data" extra again.
+        if (isAddMode) {
+            outState.putString(STATE_DEVICE_MAC, mDeviceMacEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mac = savedInstanceState.getString(STATE_DEVICE_MAC);
+        // Same effect as a PATROL_CHOICE event: the field and bluetoothMac both get the value.
+        if (isAddMode && !StringUtils.isEmpty(mac)) {
+            mDeviceMacEt.setText(mac);
+            bluetoothMac = mac;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late presenter answer must not toast, set a result or finish a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // BleManager is reset whatever the mode; only the controller unregistration depends on add
         // mode.
         BleManager.getInstance().reset();
@@ -277,7 +400,7 @@
             public void run() {
                 // Add mode shows the presenter's message and the Bluetooth note; edit mode hides
                 // the note and shows a fixed failure text. Both use what 1, so the screen stays
-                // open.
+                // open and handler makes submit available again for a retry.
                 if (isAddMode) {
                     handler.obtainMessage(1, message).sendToTarget();
                     mBleNoteTv.setVisibility(View.VISIBLE);
